Text drawn over busy map tiles or pictures is hard to read. The only help the drawing helpers offer is a drop shadow that sits one pixel to the lower right. The upper and left sides of each glyph get no contrast, so light text on a light area still blends in at those edges.

Please add a way to draw text with a full one-pixel outline in a second colour on every side. It should work in pixel coordinates and in mesh units, with or without choosing a font, like the existing text helpers. Existing calls must behave as they do today.

Today the text helpers come in three flavours. The plain one draws with the current font. The font overload calls MyGrph.setFont first, and that selection stays in force afterwards. The shadow overload takes an extra _kage colour. It draws the string at (_ax+1, _ay+1) in _kage and then at (_ax, _ay) in _col. The drawStringf family repeats all three in mesh units by multiplying by s_iMeshDot and truncating to int. So the only contrast aid is a shadow on one side.

That is the gap. The shadow only adds dark pixels below and to the right of each stroke. Where the text crosses a bright part of the picture, its top and left edges have nothing behind them. Take a string at pixel (30, 45). The shadow overload draws it at (31, 46) in _kage and then at (30, 45) in _col. Nothing lands at x 29 or y 44. Games usually answer this with an outline (縁取り): the string is drawn in the edge colour at all eight neighbouring offsets, and then once in the text colour on top. Under that scheme the same string at (30, 45) is drawn in the edge colour at (29, 44), (30, 44), (31, 44), (29, 45), (31, 45), (29, 46), (30, 46) and (31, 46), and finally in _col at (30, 45). Every glyph then has a one-pixel border all the way round.

I could reuse the existing name, drawString, with one more int for the edge colour. That does not work. drawString(String, int, int, boolean, int, int) already exists, and its last int is the font. An edge overload without a font would have exactly that signature, and one with a font would clash with the shadow overload that takes _kage. The outline therefore needs its own name, drawStringEdge, plus drawStringEdgef for mesh units, following the existing f suffix. Callers must type these names, so that naming is part of the feature. The argument order copies the shadow overloads, with the edge colour last where _kage sits, so switching from shadow to outline means changing only the method name.

The work lives in one pixel-coordinate method that takes no font. It loops over eight fixed offsets and calls the inherited drawString(String, int, int, boolean, int) in the edge colour, then calls it once more at the original point in _col. That inherited call already appears in this class with the same arguments, so nothing new is needed from MyGrph. The font variant calls MyGrph.setFont(_font) and delegates, exactly as the existing font overload does. The comment saying that the font selection changes is copied along, because the same side effect applies. The two float variants only convert with (int) (_ax * s_iMeshDot) and (int) (_ay * s_iMeshDot) and delegate, just as the existing drawStringf overloads do. Each conversion happens in one place, so the truncation behaves exactly as it does for the shadow versions.

I keep the offsets in two small static final arrays at the top of the class, named in the file's s_ style. Eight hand-written drawString calls would be harder to check, and nested loops over -1..1 would need a skip for the centre. With the arrays, the order and the pairs of x and y offsets can be read at a glance, and the centre is drawn last by construction. The order matters only in that the text colour must be drawn after every edge pass, and it is.

The shadow overloads stay exactly as they are. They still draw twice, and callers that pass _kage get the same pixels as before. The helpers in MainCanvas that call drawStringf with and without a font, and with a trailing shadow colour, keep resolving to the same overloads, because no existing signature changes. The plain drawString call with five arguments still reaches the inherited method. The header comment says the shadow overloads draw the text twice. I extend it to say that the edge overloads draw it nine times, so it stays accurate for the whole class.

Edge cases. The centred flag is passed unchanged to every pass. The centring is applied to each shifted origin in the same way, so the border stays symmetric around the text whether it is centred or not. Negative or off-screen coordinates behave as they already do for drawString, since I only add or subtract one pixel. If the edge colour equals the text colour, the result is simply a bolder string. That is harmless and can even be useful. If a font is given, it is selected once, before the first edge pass, so all nine passes use the same font and that font remains selected afterwards, matching the existing overloads. The cost is nine string draws instead of two. That is acceptable for labels and headings, but the outline is not meant for long scrolling message text.

A float example also helps. With s_iMeshDot at 20, drawStringEdgef at (1.5, 2.25) converts to (30, 45), just as drawStringf does. It then produces the eight edge draws listed above and the final draw at (30, 45). At (1.49, 2.0) the x becomes 29 after truncation, and all nine passes shift by the same amount, so the outline never tears apart by a pixel.

A test should pin down a few things, ideally against a recording stand-in for MyGrph's drawString. First, exactly nine calls occur. Second, the first eight use the edge colour at the eight distinct neighbours of the origin, and the centre never appears among them. Third, the last call uses _col at the exact origin. Fourth, the font overload calls setFont once with the given font before any draw. Fifth, the float overloads hand the same truncated pixel origin to the pixel version. Finally, the test should confirm that the shadow overloads still issue their two calls at (+1, +1) and (0, 0) with unchanged colours.

@@ -2,11 +2,16 @@
  * Adds layout helpers on top of MyGrph. Float coordinates in mesh units are multiplied by
  * s_iMeshDot and truncated to pixels, except in fillRectf, which uses the map scale s_iMapDot. The
  * overloads that take a font select it first, so it stays selected for later calls, and the shadow
- * overloads draw the text twice.
+ * overloads draw the text twice. The edge overloads draw it nine times: eight times in the edge
+ * colour, one pixel away in every direction, and once in the text colour on top.
  */
 package jp.calberia.free.trpg06;
 
 class MyGrphEx extends MyGrph {
+	/** 縁取りのときに文字をずらす8方向 (同じ添字のx, yが組になる) */
+	private static final int[] s_iEdgeDx = { -1, 0, 1, -1, 1, -1, 0, 1 };
+	private static final int[] s_iEdgeDy = { -1, -1, -1, 0, 0, 1, 1, 1 };
+
 	public static void drawRoundRectf(float _ax, float _ay, float _width,
 			float _height, float _aw, float _ah, int _col) {
 		drawRoundRect((int) (_ax * s_iMeshDot), (int) (_ay * s_iMeshDot),
@@ -29,6 +34,34 @@
 		drawString(_str, _ax, _ay, _center,_col,_font);
 	}
 
+	/**
+	 * 縁取り付きで文字を描く
+	 * 
+	 * @param _str
+	 * @param _ax
+	 * @param _ay
+	 * @param _center
+	 * @param _col
+	 * @param _edge
+	 */
+	public static void drawStringEdge(String _str, int _ax, int _ay,
+			boolean _center, int _col, int _edge) {
+		// The edge is drawn at the eight neighbouring pixels first, and the text in _col is
+		// drawn last at the given point so it sits on top.
+		for (int i = 0; i < s_iEdgeDx.length; i++) {
+			drawString(_str, _ax + s_iEdgeDx[i], _ay + s_iEdgeDy[i], _center,
+					_edge);
+		}
+		drawString(_str, _ax, _ay, _center, _col);
+	}
+
+	public static void drawStringEdge(String _str, int _ax, int _ay,
+			boolean _center, int _col, int _font, int _edge) {
+		// Changes the shared font selection before drawing.
+		MyGrph.setFont(_font);
+		drawStringEdge(_str, _ax, _ay, _center, _col, _edge);
+	}
+
 	public static void drawStringf(String _str, float _ax, float _ay,
 			boolean _center, int _col) {
 		drawString(_str, (int) (_ax * s_iMeshDot), (int) (_ay * s_iMeshDot),
@@ -46,6 +79,18 @@
 			boolean _center, int _col, int _font, int _kage) {
 		drawString(_str, (int) (_ax * s_iMeshDot), (int) (_ay * s_iMeshDot),
 				_center, _col, _font, _kage);
+	}
+
+	public static void drawStringEdgef(String _str, float _ax, float _ay,
+			boolean _center, int _col, int _edge) {
+		drawStringEdge(_str, (int) (_ax * s_iMeshDot),
+				(int) (_ay * s_iMeshDot), _center, _col, _edge);
+	}
+
+	public static void drawStringEdgef(String _str, float _ax, float _ay,
+			boolean _center, int _col, int _font, int _edge) {
+		drawStringEdge(_str, (int) (_ax * s_iMeshDot),
+				(int) (_ay * s_iMeshDot), _center, _col, _font, _edge);
 	}
 
 	/**
